Looking up a booking's details can crash in the background instead of reporting an error. Calling the lookup with no parameters throws rather than taking the "no parameters" error path that the code intends. A reply that parses without error but holds no bookings, or whose first booking has no number, also throws, because the code reads that first booking blindly. Every one of these cases should end with an error report: the generic request error for a missing request, and the "no bookings found" message for an empty reply. The user should then see an alert rather than a crash.

The background step of this mediator is meant to end in one of four states. It either sets errorReportVO to "NO_ERROR" with bookingDetailsSO filled in, or to "100" with the generic HTTP error text, or to CODE_11 with the "no bookings found" text, or to whatever error the parser itself reported. onPostExecute then relies on checkServiceResponseSanity to decide whether to push the details screen. Any exception thrown inside doInBackground skips all of that and takes the task, and probably the app, down with it. Two spots in the current lines can throw for inputs that are easy to reach.

The first spot is the parameter check. The comment says the no-parameters path sets code "100", but the guard only tests params != null. A varargs call with no arguments hands doInBackground an empty array, not null. So params[0] throws ArrayIndexOutOfBoundsException, and the else branch that was written for this case never runs for it. A null first element gets past the guard too and fails later with a NullPointerException on checkBookingListingSO.getBookingNo(). The cast to CheckBookingListingSO would throw ClassCastException for any other object.

The second spot is the "-1" check. After the parser reports "NO_ERROR", the code calls parser.latestBookings.get(0).getBookingNumber().equalsIgnoreCase("-1") with no checks. That chain fails if latestBookings is null or empty, if its first entry is null, or if the booking number is null. Each of those describes a reply that has no booking to show. That is exactly the situation CODE_11 exists for, so the right outcome is the same CODE_11 report with the "checkBookingDetailsMediator_alertMessage_noBookingsFound" text, not an exception.

For the parameters I widen the guard to params != null && params.length > 0 && params[0] instanceof CheckBookingListingSO. The instanceof test also rejects null, so one condition covers the empty array, the null element and the wrong type. All three then fall into the existing else branch, which already sets "100" with hashTable.get("base_httpRequest_errorMsg_100"). I considered adding a separate branch or a new error code for a bad argument. The file's own comment already puts "no parameters" under code 100, though, and nothing outside should need to tell these apart.

For the booking check I move the decision into a small private method that takes the parser. It returns true when latestBookings is null or empty, when the first entry is null, or when its booking number is null or equals "-1" ignoring case. The call site keeps its shape and still sets ERROR_CODE_11 with the same description. I considered stopping the build of bookingDetailsSO in the not-found case, but I leave it alone. Today the object is built whenever the parser says "NO_ERROR", the field's comment says so, and onPostExecute hands it on exactly as before. Changing that could alter what the screen receives if the sanity check ever lets CODE_11 through, and the task does not ask for that. The setters get the same parser arrays as today. For an empty list that is simply an empty list, which is harmless because the error code is switched to CODE_11 right after.

Treating a missing booking number as "not found" is a judgement call. The alternative is to let it through as a normal booking. The details screen would then receive a booking with no number, and it would probably misbehave somewhere less obvious. Reporting "no bookings found" is the more honest message for a record the server did not identify.

Here are two examples. When the lookup is started with no arguments, the current code throws ArrayIndexOutOfBoundsException at params[0]. With the new guard, errorReportVO carries "100" and the generic HTTP error description, and no request goes to the service. When the service answers with a reply that parses cleanly but whose latestBookings is empty, the current code throws IndexOutOfBoundsException from get(0). With the new check, the error code becomes "CODE_11" and the description is the no-bookings text.

The doc comment on ERROR_CODE_11 currently says the code replaces "NO_ERROR" only when the first booking carries "-1". That becomes incomplete, so I widen it to cover a missing or empty list and a missing number. The comment above the parameter check also needs a line saying that an empty array, or a first parameter that is not a listing object, counts as no parameters. The inline comment at the "-1" check is reworded in the same way.

Tests should cover the following. doInBackground with an empty params array, and with a single null element, leaves errorReportVO at "100" with the generic text. A parser result with latestBookings empty, or with a first booking whose number is null, ends in CODE_11. A first booking numbered "-1" still ends in CODE_11. A normal booking number still leaves "NO_ERROR" with bookingDetailsSO filled from the parser arrays and the listing's GUID. Nothing changes for replies that carry a real booking or for any error code the parser itself reports.

@@ -24,8 +24,9 @@
 public class CheckBookingDetailsMediator extends AbstractMediator {
 	
 	/**
-	 * Replaces "NO_ERROR" when the reply parses cleanly but its first booking carries the number
-	 * "-1".
+	 * Replaces "NO_ERROR" when the reply parses cleanly but holds no booking to show: the booking
+	 * list is missing or empty, or its first booking is missing, has no number or carries the
+	 * number "-1".
 	 */
 	public static final String ERROR_CODE_11 = "CODE_11";
 
@@ -63,8 +64,9 @@
 	protected Object doInBackground(Object... params) {
 
 		// Both the no-parameters path and the empty-reply path set code "100" with the generic
-		// HTTP error text.
-		if (params != null) {
+		// HTTP error text. A call without parameters arrives as an empty array rather than null,
+		// and a first parameter that is missing or not a listing object counts as no parameters.
+		if (params != null && params.length > 0 && params[0] instanceof CheckBookingListingSO) {
 			CheckBookingListingSO checkBookingListingSO = (CheckBookingListingSO) params[0];
 			CheckBookingService checkBookingService = new CheckBookingService();
 			String response = checkBookingService.getBookingDetails(checkBookingListingSO.getBookingNo(), checkBookingListingSO.getPnr(), objContext);
@@ -89,8 +91,9 @@
 					bookingDetailsSO.setInfantInLapDetails(parser.infantOnLapArray);
 					bookingDetailsSO.setBookingGUID(checkBookingListingSO.getBookingGUID());
 					
-					// A booking number of "-1" means no booking was found
-					if(parser.latestBookings.get(0).getBookingNumber().equalsIgnoreCase("-1"))
+					// An empty booking list, a missing first booking, or a first booking without
+					// a number or with the number "-1" means no booking was found
+					if(isNoBookingFound(parser))
 					{
 						errorReportVO.setErrorCode(ERROR_CODE_11);
 						errorReportVO.setErrorDescription(hashTable.get("checkBookingDetailsMediator_alertMessage_noBookingsFound"));
@@ -111,6 +114,22 @@
 		return null; 
 	}
 
+	/**
+	 * Tells whether a reply that parsed without error still holds no booking to show: the
+	 * booking list is missing or empty, its first entry is missing, or that entry has no
+	 * booking number or the number "-1".
+	 */
+	private boolean isNoBookingFound(BookingDetailsParser parser) {
+		if (parser.latestBookings == null || parser.latestBookings.isEmpty()) {
+			return true;
+		}
+		if (parser.latestBookings.get(0) == null) {
+			return true;
+		}
+		String bookingNumber = parser.latestBookings.get(0).getBookingNumber();
+		return bookingNumber == null || bookingNumber.equalsIgnoreCase("-1");
+	}
+
 	@Override
 	protected void onPostExecute(Object postFunction) {
 
